The select-all box on the send notification screen should belong to the tab the user is looking at. Today a tick selects the rows of the All, Trainer and Client lists together, and any of the three can set the box, even a hidden one. A hidden list can therefore untick the box while the visible rows are selected, or fail and leave the visible rows unselected under a ticked box. Ticking and unticking should affect only the visible list, hidden lists should not change the box, and a failed select-all should leave it unticked.

The box is a single widget shared by three lists, and the present code treats it as if it described all of them at once. A tick works out the audience type from the pager's current item, then calls selectAll on the All, Trainer and Client children in that order. An untick calls deselectAll on the same three. In the other direction, each child has its own callback, and all three copy the boolean they receive straight into the box.

That does not match what gets sent. The comment inside the click handler says so itself: rows are selected in all three tabs, but only the visible tab's ids go out. The class comment adds that switching tabs clears every selection. So a selection made in a hidden tab is never sent and does not survive long enough to be seen. Selecting there has no benefit, and it does have two costs.

The first cost is in the order of the calls combined with the catch. The three selectAll calls sit in one try block, and an exception is only printed. Take the Client tab, index 2, as the visible one and suppose the All child throws from selectAll. The handler has already set type to "client", then jumps to the catch, so neither the Trainer child nor the Client child is asked to select anything. The box was ticked by the tap before the handler ran, and nothing resets it. The user sees a ticked box over a list with no rows selected, because of a list that is not on screen.

I cannot say from here how likely a child is to throw. A child whose list has not been set up yet is a probable candidate, since a pager usually builds only the pages near the current one. That still has to be checked in the children, but the fix does not depend on it: a hidden list should not be able to block the visible one, whatever the reason.

The second cost is in the callbacks. Suppose the Trainer tab, index 1, is visible and the box is ticked. The Trainer child selects its rows and reports true. The Client child is called last, and if it reports false, perhaps because its list is empty, the shared box is set to false. The Trainer rows are selected and would be sent, yet the box is unticked. Tapping it again to clear them ticks it instead and runs select-all a second time, which is the opposite of what the user wants.

With the new lines, the same tap on the Trainer tab reaches selectVisibleTab, which sets type to "trainer" and calls only trainerSendNotificationFragment.selectAll(). The Trainer child's true passes through showTabState(1, true), the current item is 1, and the box stays ticked. If the Client child reports false at that moment for reasons of its own, showTabState(2, false) finds that 2 is not the current item and returns without touching the box. In the first example, with Client visible, the All child is never called, so its failure cannot get in the way.

Both halves are needed. Restricting only the clicks would still let a hidden child change the box when it reports on its own, for example after its list finishes loading, if it does that. Filtering only the callbacks would keep the box steady but still run selectAll on hidden lists ahead of the visible one, so an exception there would still stop the work that matters.

One alternative is to wrap each of the three calls in its own try block. That stops one child's failure from blocking the next, but it keeps selecting rows nobody can see or send, and it does nothing about the callbacks. Another is to call the visible child first and the others afterwards. That helps with exceptions but makes the stray reports worse, because the hidden children would then always speak last.

I also consider giving the children a common type so that the handler can pick one object and call it. That would be shorter than a switch, but it means changing three other classes for the sake of one screen. The code here already chooses a child by the pager index, so two small switches over 0, 1 and 2 fit what is there. The class stays independent of any shared base the children may or may not have.

Unticking needs the same narrowing as ticking. If deselectAll on the All child throws while Client is visible, the present handler never reaches the Client rows, and they stay selected under an unticked box. Clearing only the visible list removes that dependency. It leaves nothing behind in the hidden lists, because a tick no longer puts anything there and the tab switch clears every selection as described in the class comment.

One case remains: the visible child itself can throw. The present catch prints the exception and leaves the box as the user tapped it, so a failed tick still looks like a success. I set the box to false in the catch as well. For a failed untick the box is already false, so that line changes nothing there. Calling setChecked from inside the handler is safe, since the comment above the callbacks notes that setChecked does not trigger the click listener.

The audience type must not drift while I move this code. In the present handler, index 0 gives "all", 1 gives "trainer" and 2 gives "client", and it is set only on a tick. selectVisibleTab keeps exactly those pairs and still sets the value before it selects. An index outside 0 to 2 sets no type, as now, but it also selects nothing, where the present code would select in all three. With three pages added to the adapter, that index should not occur.

The tab indexes now carry a little more weight, since each callback passes its own number to showTabState. The comment in setupViewPager that lists who relies on the order has to name the new dependants, otherwise someone could reorder the tabs and silently attach each callback to the wrong page. The class comment and the comment on the callbacks also describe the all-tabs behaviour, so they need to change along with it. The signatures of the three callback objects stay as they are, so the children need no change to go on reporting.

A test should pin the box and the lists together. With Trainer current, a tick should call selectAll on that child alone, and a later onChecknew(false) through onCheckUnckecknewclient should leave the box ticked, while the same call through onCheckUnckecknewtrainer should untick it. With Client current and an All child that throws from selectAll, a tick should still select the Client rows. With a Client child that throws, the box should end up unticked. An untick on any tab should reach deselectAll on the visible child only.

@@ -1,8 +1,9 @@
 /*
  * Lets a user write a notification message and pick recipients from three tabbed child lists (All,
- * Trainer and Client), then posts it to the server. One select-all checkbox drives selection in
- * all three child fragments, and each child reports its own state back into that checkbox through
- * a callback. Switching tabs pauses the old child, resumes the new one and clears every selection.
+ * Trainer and Client), then posts it to the server. One select-all checkbox is shared by the three
+ * child fragments and always belongs to the visible one: it drives selection in that child only,
+ * and only that child's reports, made through a callback, are shown in it.
+ * Switching tabs pauses the old child, resumes the new one and clears every selection.
  * On save, the message and the visible tab's selected ids go out as a JSON body. A successful
  * reply resets the form.
  */
@@ -118,39 +119,22 @@
                 showSnackBar(getString(R.string.network_unavailable));
             }
         });
-        // A tick sets type from the visible tab and selects every row in all three tabs; an untick
-        // clears all three. Any exception is printed and swallowed, which leaves selections partly
-        // applied.
+        // A tick sets type from the visible tab and selects every row in that tab; an untick
+        // clears that tab. The hidden tabs are not touched, so they cannot get in the way.
         mBinding.idSelectTab.checkboxClientAssign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CheckBox selectAllBox = (CheckBox) view;
                 try {
-                    boolean isChecked = ((CheckBox) view).isChecked();
-                    if (isChecked) {
-                        if ((mBinding.idSelectTab.viewpager.getCurrentItem()) == 0) {
-                            type="all";
-                        } else if ((mBinding.idSelectTab.viewpager.getCurrentItem()) == 1) {
-                            type="trainer";
-                        }
-                        else if ((mBinding.idSelectTab.viewpager.getCurrentItem()) == 2) {
-                            type="client";
-                        }
-
-                        // Rows are selected in all three tabs, but only the visible tab's ids are
-                        // sent, because the body is built from getTabsData.
-                        allSendNotificationFragment.selectAll();
-                        trainerSendNotificationFragment.selectAll();
-                        clientSendNotificationFragment.selectAll();
+                    if (selectAllBox.isChecked()) {
+                        selectVisibleTab();
                     } else {
-
-                        allSendNotificationFragment.deselectAll();
-                        trainerSendNotificationFragment.deselectAll();
-                        clientSendNotificationFragment.deselectAll();
-
-
+                        deselectVisibleTab();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The box must not claim a selection that could not be made.
+                    selectAllBox.setChecked(false);
                 }
 
             }
@@ -196,8 +180,8 @@
     private void setupViewPager(ViewPager viewPager) {
         try {
             // The order of addFragment sets the tab indexes (0 All, 1 Trainer, 2 Client).
-            // getTabsData, getClientJsonClient and the checkbox listener all rely on these
-            // indexes.
+            // getTabsData, getClientJsonClient, selectVisibleTab, deselectVisibleTab and the
+            // three child callbacks all rely on these indexes.
             adapter = new ViewPagerAdapter(getFragmentManager());
             viewPager.addOnPageChangeListener(pageChangeListener);
             allSendNotificationFragment = new AllSendNotificationFragment(onCheckUnckecknew);
@@ -259,21 +243,21 @@
     };
 
     /**
-     * Each child passes a boolean that is copied into the shared select-all box. Because
-     * setChecked does not trigger the click listener, this never loops back into selectAll or
-     * deselectAll.
+     * Each child passes a boolean that is copied into the shared select-all box while that child's
+     * tab is the visible one, and ignored otherwise. Because setChecked does not trigger the click
+     * listener, this never loops back into selectAll or deselectAll.
      */
     AllSendNotificationFragment.OnCheckUnckecknew onCheckUnckecknew = new AllSendNotificationFragment.OnCheckUnckecknew() {
         @Override
         public void onChecknew(boolean isCheck) {
-            mBinding.idSelectTab.checkboxClientAssign.setChecked(isCheck);
+            showTabState(0, isCheck);
         }
     };
 
     ClientSendNotificationFragment.OnCheckUnckecknew onCheckUnckecknewclient = new ClientSendNotificationFragment.OnCheckUnckecknew() {
         @Override
         public void onChecknew(boolean isCheck) {
-            mBinding.idSelectTab.checkboxClientAssign.setChecked(isCheck);
+            showTabState(2, isCheck);
         }
     };
 
@@ -281,7 +265,7 @@
         @Override
         public void onChecknew(boolean isCheck) {
             Log.e("isChecked", " >>> "+isCheck);
-            mBinding.idSelectTab.checkboxClientAssign.setChecked(isCheck);
+            showTabState(1, isCheck);
         }
     };
 
@@ -326,6 +310,54 @@
         return object.toString();
     }
 
+    /**
+     * Shows the state reported by the child at the given tab index in the select-all box. A report
+     * from a hidden tab is dropped, because the box describes the visible tab only.
+     */
+    private void showTabState(int tab, boolean isCheck) {
+        if (mBinding.idSelectTab.viewpager.getCurrentItem() != tab) return;
+        mBinding.idSelectTab.checkboxClientAssign.setChecked(isCheck);
+    }
+
+    /**
+     * Sets type from the visible tab and selects every row in that tab. Only the visible tab's ids
+     * are ever sent, so the other tabs are left alone.
+     */
+    private void selectVisibleTab() {
+        switch (mBinding.idSelectTab.viewpager.getCurrentItem()) {
+            case 0:
+                type = "all";
+                allSendNotificationFragment.selectAll();
+                break;
+            case 1:
+                type = "trainer";
+                trainerSendNotificationFragment.selectAll();
+                break;
+            case 2:
+                type = "client";
+                clientSendNotificationFragment.selectAll();
+                break;
+        }
+    }
+
+    /**
+     * Clears every row in the visible tab. The hidden tabs hold no selection, because switching
+     * tabs clears all three.
+     */
+    private void deselectVisibleTab() {
+        switch (mBinding.idSelectTab.viewpager.getCurrentItem()) {
+            case 0:
+                allSendNotificationFragment.deselectAll();
+                break;
+            case 1:
+                trainerSendNotificationFragment.deselectAll();
+                break;
+            case 2:
+                clientSendNotificationFragment.deselectAll();
+                break;
+        }
+    }
+
     private boolean validation() {
 
         // Checks the length before trimming, so a message of only spaces passes here and is sent
